Saving several shortened urls at once is slow and not atomic. Each save reads the whole table again to find an existing row with the same shortened url, and each save commits on its own. If one save in a series fails, the earlier ones stay written. Two entries with the same shortened url in one series only avoid a duplicate because each save re-reads the table.

I want a way to store a whole list in one go. It should read the table once, treat equal shortened urls as one row, and leave the table unchanged if any entry fails.

Today the only way to store a record is putShortUrl. It opens the writable database and calls getAllShortUrl, which iterates every row of the table into a list. It then uses contains and indexOf on that list, both relying on ShortUrl.equals, which compares shortenedUrl only. When a match exists, it copies the stored _id onto the incoming object so that Cupboard's put updates that row instead of inserting a new one. The comment there already admits the cost: the whole table is read on every put.

For a caller holding many records, for example a restore or import, that turns into one full table scan and one separate write per record. There is also no transaction around the series. A failure halfway through leaves some rows written and others not, and the exception from putShortUrl only reports the one that failed.

I want a batch entry point, putShortUrls, taking a List of ShortUrl. It opens the writable database and begins a transaction right away. It reads the stored rows once, then for each entry reuses a stored _id when the shortenedUrl matches and puts it. setTransactionSuccessful is called only after the loop, and endTransaction sits in finally. I copy this structure from deleteUrl, which already works this way: any exception rolls back every put of the batch, is logged with Timber.e and rethrown, exactly as the other write paths do. I start the transaction directly after getWritableDatabase, so the null check on db in finally is the only guard needed. If the read throws, a transaction is already open and gets ended properly. getAllShortUrl itself uses getReadableDatabase, which probably hands back the same open connection, so the read happens inside the transaction and sees a consistent table.

The id-matching logic is needed in both places, so I move it into a private static helper, reuseStoredId. It takes the incoming record and the list of stored ones. It does a single indexOf and copies _id when the position is zero or more. putShortUrl then calls the helper instead of its inline contains-then-indexOf pair. That drops one linear scan per put without changing what it stores. An alternative would be to make the batch method just loop over putShortUrl. That would keep the full read per entry and would nest nothing in a transaction, so it solves neither problem.

Duplicates inside one batch need care. With one read up front, two entries sharing a shortenedUrl would both look new and produce two rows. Cupboard's put returns the row id, so I assign it back to the entry's _id. If the stored list does not contain an equal entry yet, I append the entry to it. The next entry with the same shortenedUrl then finds it and reuses that id, so the later entry overwrites the earlier one within the batch.

Take an example. The table holds one row with shortenedUrl "b" and _id 7, and the batch is three records: "a" (first), "b", and "a" (second). Calling putShortUrl three times today reads the table three times and commits three times. The second "a" is matched only because the third read sees the first "a". With the new method there is one read. "a" is inserted and gets a fresh id, say 8. "b" takes _id 7 and updates that row. The second "a" matches the entry just appended, takes _id 8, and replaces the orginalUrl and dateAdded stored for "a". The table ends with two rows and one commit. If the put of "b" throws instead, the rollback undoes the insert of "a" and the table still holds only the "b" row with its old data.

An empty list returns immediately without opening the database or starting a transaction, since there is nothing to write. A null list would throw a NullPointerException on isEmpty. That matches how putShortUrl treats a null record, so I add no special handling. One edge remains. On rollback, the _id values already assigned to entries in the batch are not reset, so those objects may carry ids of rows that no longer exist. putShortUrl likewise mutates _id before writing, so this is consistent with the existing behaviour, and I document it in the method's comment.

The method is synchronized like deleteAll and deleteUrl, so two batches cannot interleave their transactions on this helper. It is not marked @Override. The DatabaseHelper interface is defined elsewhere, and callers that only hold the interface type would probably need it extended before they can use the batch. Existing callers that construct the class directly and call putShortUrl or getAllShortUrl keep the same behaviour and results.

The file's header comment describes puts, so I extend it to mention the batch form. The putShortUrl javadoc should point readers to the batch method, and its inline comment stays as it is, since the whole table is still read on every put.

A test should store a batch with two equal shortenedUrl values and one matching an existing row. It should then check, through getAllShortUrl, that the row count and the surviving orginalUrl values are as described above. A second test should make one entry fail and confirm the table is unchanged afterwards.

@@ -4,7 +4,9 @@
  * entity classes before any instance exists, so table layout and date encoding come from there.
  * Reads query all rows. Puts first look for a stored row with an equal shortenedUrl, so the put
  * updates that row instead of adding a duplicate. Failing writes and deletes are logged and then
- * rethrown to the caller.
+ * rethrown to the caller. A list of ShortUrl records can also be put as one batch: the table is
+ * read once for the batch, equal shortenedUrl values inside the batch end up in one row, and the
+ * whole batch runs in a single transaction that rolls back if any put fails.
  */
 package com.lanriza.urlshortener.data.db;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Puts shortened url in db
+     * Puts shortened url in db. To store several urls, putShortUrls reads the table only once and
+     * writes them in one transaction.
      */
     @Override
     public void putShortUrl(ShortUrl shortUrl) {
@@ -129,15 +132,46 @@
             // put overwrite that row. For example, saving a new ShortUrl whose shortenedUrl is
             // already stored replaces that row's orginalUrl and dateAdded instead of inserting a
             // second row. The whole table is read on every put.
-            if (allShortUrls.contains(shortUrl)) {
-                int posOfShortUrl = allShortUrls.indexOf(shortUrl);
-                shortUrl._id = allShortUrls.get(posOfShortUrl)._id;
-            }
+            reuseStoredId(shortUrl, allShortUrls);
             CupboardFactory.cupboard().withDatabase(db).put(shortUrl);
         } catch (Exception e) {
             // Logged, then passed on so that callers learn the write failed.
             Timber.e(e.toString());
             throw e;
+        }
+    }
+
+    /**
+     * Puts several shortened urls in db inside one transaction. The table is read once for the
+     * whole batch. An entry whose shortenedUrl equals a stored one, or an earlier entry of the same
+     * batch, updates that row. If any put fails, every put of the batch is rolled back, but _id
+     * values already set on the entries are not reset.
+     */
+    public synchronized void putShortUrls(List<ShortUrl> shortUrls) {
+        if (shortUrls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            List<ShortUrl> storedShortUrls = getAllShortUrl();
+            for (ShortUrl shortUrl : shortUrls) {
+                reuseStoredId(shortUrl, storedShortUrls);
+                shortUrl._id = CupboardFactory.cupboard().withDatabase(db).put(shortUrl);
+                // Later entries of this batch with an equal shortenedUrl then update this row too
+                if (!storedShortUrls.contains(shortUrl)) {
+                    storedShortUrls.add(shortUrl);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            throw e;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -198,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Copies the _id of the stored row whose shortenedUrl equals that of shortUrl, if there is one,
+     * so that the following put updates that row. Uses ShortUrl.equals, which compares
+     * shortenedUrl only.
+     */
+    private static void reuseStoredId(ShortUrl shortUrl, List<ShortUrl> storedShortUrls) {
+        int posOfShortUrl = storedShortUrls.indexOf(shortUrl);
+        if (posOfShortUrl >= 0) {
+            shortUrl._id = storedShortUrls.get(posOfShortUrl)._id;
+        }
+    }
 }
